The Vasto Lorde model builds far more geometry than it ever shows. It has three horn sets, a face mask group and three pairs of wing panels, but every pose call hard-wires the plain horns on and the other horn sets and the mask off. The wing panels are attached to nothing and never drawn. The renderer therefore cannot show any other look of the creature.

The model should let its user choose the horn set (or none), whether the mask shows, and which wing pair (or none) is drawn. Wings should follow the body's pose. A freshly built model must look exactly as it does today.

Today func_78087_a ends with a fixed block of field_78806_j assignments. It calls the parent first, then turns field_78115_e, field_78116_c, both arms, both legs, horn1Left and horn1Right on. It turns field_78122_k, field_78121_j, field_78114_d, the two Other roots, the two Second roots and facemask1 off. None of these depend on anything but constants. The comment above them already says that only roots get a flag and that children such as horn2Right to horn4Right are not set in this method. So the whole Other chain, the whole Second chain and all six face pieces are built, linked under field_78116_c, and then hidden on every call with no way to reveal them.

The wings are worse off. The constructor creates wingleft through wingright3 with their textures and opposite y turns, but never passes them to any func_78792_a call. func_78088_a only sends field_78121_j, the arms and the legs to func_78785_a. Nothing in this class ever draws a wing panel. That is the real gap: the geometry for several looks exists, but the class offers no way to select one.

What I want is a small piece of appearance state held by the model. It covers a horn style, a wing style and a mask switch, and func_78087_a turns them into flags. Because that method already rewrites every flag on every call, the state slots in cleanly. What is drawn still depends only on the current settings and never on the order of earlier calls, which the class header promises and which I keep true.

For the horns I use four public int constants: plain, Other, Second and none. The three horn sets are alternatives at the same place on the head. The Other roots reuse horn1Left's and horn1Right's boxes, only pivoted to 0,-5,-5 (0.3,-5,-5 for the right root) and tipped by -1.5707964 on x. Showing two sets at once would overlap them, so a single style value, rather than one boolean per set, fits how the parts are meant to be used. The none style covers a hornless head without a separate switch. The wings get the same treatment: none, first, second and third, each naming one left and right pair. The pairs differ in texture offset (131,192, 94,238 and 94,292) and in where the boxes start, so they are variants of one wing pair, not layers. The mask is a plain boolean, because the face group has only one form and hangs entirely under facemask1.

The other question is where the wings live. I could render them by hand in func_78088_a next to the five parts already sent to func_78785_a. But then they would not share the body's pose, and they would need their own visibility handling. Attaching all six panels to field_78115_e, the same way the three chest pieces already are, means they take the body's rotation and pivot for free. Their own pivots are 0,0,0, the same as field_78115_e's, so their placement relative to the body does not move. Their field_78806_j flags then decide whether they appear, exactly like the horn roots under field_78116_c. The parent's render probably draws field_78115_e as the body, and its children with it, so no new render call is needed in func_78088_a.

The defaults must reproduce today's picture. The fields start as plain horns, no wings and mask hidden. With those values the new flag lines give horn1Left and horn1Right true, the four Other and Second roots false and facemask1 false, which are the same values as now. The new wing flags are false. Since a child whose flag is false is presumably skipped along with its own children, a default model draws exactly what it draws today. The existing constructor calls in the client proxy and the cast in the renderer keep working unchanged.

As a first example, take a default model and one pose call. Today horn1Left and horn1Right are true, the Other and Second roots are false, facemask1 is false and no wing exists in any tree. Under the new lines the horn and mask flags come out identical, and the six wing panels sit under field_78115_e with every flag false, so nothing visible changes.

As a second example, set the horn style to Second, the wing style to third and the mask on, then pose. Today none of that is possible: the Second roots and facemask1 are forced false and wingleft3 and wingright3 are never drawn. Under the new lines horn1LeftSecond and horn1RightSecond are true, while horn1Left, horn1Right and both Other roots are false. facemask1 is true, so all six face pieces appear. wingleft3 and wingright3 are true, and the other four panels are false.

For the setters I validate the range and throw IllegalArgumentException for anything outside the constants. An unknown style silently drawing nothing would be hard to notice. Rejecting it at the setter keeps the model's state always meaningful and leaves the previous value in place. I also add getters and a reset to the starting look. A renderer can then set the look for one entity and restore it afterwards, without remembering the defaults itself.

That matters because the model is shared. The client proxy builds one instance for the RenderVastoLorde it registers, and another for its own vastoLordeModel field. Settings live on the instance, not on the entity, so every Vasto Lorde drawn through that renderer uses whatever was set last. A renderer wanting per-entity looks has to set the style before each draw. The reset makes that easy, and I note it in the field comment rather than tying the model to an entity type this file does not know.

Several comments become false or incomplete and need mending. The header has to say that the wings hang under field_78115_e and that the flags come from the held settings. The note above the field_78115_e box now has to mention the wings besides the chest pieces. The wing comment has to say they are attached and that at most one pair shows. The Other and Second comments, and the face group comment, should say which setting reveals them. Inside func_78087_a, the line counting sixteen flags with eight true and eight false no longer holds, so I rewrite it. The one claiming four horn root pairs was never right either, since there are three pairs plus facemask1, so I rewrite that too.

The edge cases are small. The none horn style turns all six roots off while field_78116_c itself stays on, so the bare head box still draws. The none wing style turns all six panels off. Out-of-range values never reach func_78087_a because the setters refuse them. The fixed flags on field_78122_k, field_78121_j, field_78114_d, the arms, the legs and the two root boxes stay exactly as they are.

A test should pin several things down. A new model, after one func_78087_a call with zero arguments and a null entity (the parent probably ignores the entity there), must give the same flags as today. Each horn style must leave exactly one root pair true, or none for the none style, and each wing style exactly one panel pair. Toggling the mask must flip facemask1 alone. An invalid style must throw and keep the old value. Finally, the wing panels must be children of field_78115_e, and calling func_78087_a twice in a row must give the same flags both times.

@@ -3,10 +3,12 @@
  * leg and knee pieces and flat wing panels) and picks, on each pose call, which of them are shown.
  * The constructor makes each part, places it with func_78793_a and func_78790_a, tilts some
  * through setRotation, then links parts with func_78792_a into trees. Horn chains and the mask
- * group hang under field_78116_c, the chest pieces under field_78115_e, and the extra leg boxes
- * under field_78123_h and field_78124_i. func_78088_a runs the parent's version, then
- * func_78087_a, then func_78785_a on five parts. func_78087_a rewrites the same field_78806_j
- * flags on every call, so what is drawn never depends on earlier calls.
+ * group hang under field_78116_c, the chest pieces and wing panels under field_78115_e, and the
+ * extra leg boxes under field_78123_h and field_78124_i. func_78088_a runs the parent's version,
+ * then func_78087_a, then func_78785_a on five parts. func_78087_a rewrites the same
+ * field_78806_j flags on every call from the horn style, wing style and mask setting held by the
+ * model, so what is drawn depends only on those settings and never on earlier calls. A new model
+ * shows the plain horns with no mask and no wings.
  */
 package ixrevel.bleach.render.models;
 
@@ -66,6 +68,34 @@
     public ModelRenderer bipedBody2;
     public ModelRenderer bipedBody3;
 
+    /** Horn style that shows only horn1Left and horn1Right with their chains. */
+    public static final int HORNS_PLAIN = 0;
+    /** Horn style that shows only horn1LeftOther and horn1RightOther with their chains. */
+    public static final int HORNS_OTHER = 1;
+    /** Horn style that shows only horn1LeftSecond and horn1RightSecond with their chains. */
+    public static final int HORNS_SECOND = 2;
+    /** Horn style that shows none of the horn roots; the head box itself still shows. */
+    public static final int HORNS_NONE = 3;
+
+    /** Wing style that shows no wing panel. */
+    public static final int WINGS_NONE = 0;
+    /** Wing style that shows wingleft and wingright. */
+    public static final int WINGS_FIRST = 1;
+    /** Wing style that shows wingleft2 and wingright2. */
+    public static final int WINGS_SECOND = 2;
+    /** Wing style that shows wingleft3 and wingright3. */
+    public static final int WINGS_THIRD = 3;
+
+    /**
+     * The appearance that func_78087_a applies on every call. A new model starts with the plain
+     * horns, no mask and no wings. These settings belong to the model instance, so every entity
+     * drawn with the same instance uses whatever was set last; a renderer that wants a different
+     * look per entity sets it before each draw.
+     */
+    private int hornStyle = HORNS_PLAIN;
+    private int wingStyle = WINGS_NONE;
+    private boolean maskVisible = false;
+
     public ModelVastoLorde()
     {
         // Both fields get 512 before any part is built. The integer pairs passed to each
@@ -107,6 +137,7 @@
         // horn1LeftOther reuses horn1Left's box (x 4 to 7, z turn -0.13962634), and horn2 to
         // horn4LeftOther repeat the boxes and turns of horn2 to horn4Left. Only the root differs:
         // its pivot is 0,-5,-5 and it adds an x turn of -1.5707964, about minus half of pi.
+        // func_78087_a shows this set and the matching Right set only for HORNS_OTHER.
         horn1LeftOther = new ModelRenderer(this, 215, 230);
         horn1LeftOther.func_78793_a(0F, -5F, -5F);
         horn1LeftOther.func_78790_a(4F, -5.7F, 0.5F, 3, 1, 1, 0F);
@@ -220,7 +251,8 @@
         field_78124_i.func_78790_a(-2F, 0F, -2F, 4, 5, 4, 0F);
         
         // This box covers only y 5 to 12. The y 0 to 5 range above it is built from the three
-        // chest pieces attached to this part.
+        // chest pieces attached to this part. The six wing panels are attached to it as well, so
+        // they take the same pose as the body.
         field_78115_e = new ModelRenderer(this, 210, 270);
         field_78115_e.func_78793_a(0F, 0F, 0F);
         field_78115_e.func_78790_a(-4F, 5F, -2F, 8, 7, 4, 0F);
@@ -255,7 +287,8 @@
         setRotation(horn4Left, 0F, -0.31415927F, 0F);
         // Each wing panel is 47 by 12 with depth 0, so it is a flat sheet. wingleft spans x 2.5 to
         // 49.5, wingright spans -49.5 to -2.5, and their y turns are opposite, -0.34906584 and
-        // 0.34906584.
+        // 0.34906584. All six panels hang under field_78115_e, and func_78087_a shows at most one
+        // left and right pair, chosen by the wing style.
         wingleft = new ModelRenderer(this, 131, 192);
         wingleft.func_78793_a(0F, 0F, 0F);
         wingleft.func_78790_a(2.5F, -7F, 1.2F, 47, 12, 0, 0F);
@@ -286,7 +319,8 @@
         // The Second chains are three deep: horn1, then horn3, then horn4. Unlike the other horn
         // children, horn3LeftSecond and horn3RightSecond get non-zero pivots (-4,-0.6,0 and
         // -0.9,0,-1.65), which move them relative to their root. horn3RightSecond's y turn of
-        // 0.6981317 is twice the 0.34906584 used elsewhere.
+        // 0.6981317 is twice the 0.34906584 used elsewhere. func_78087_a shows the two Second
+        // roots only for HORNS_SECOND.
         horn1LeftSecond = new ModelRenderer(this, 215, 230);
         horn1LeftSecond.func_78793_a(0F, -5F, -5F);
         horn1LeftSecond.func_78790_a(1.5F, -5.7F, 0.5F, 3, 1, 1, 0F);
@@ -341,7 +375,7 @@
         horn1RightOther.func_78792_a(horn2RightOther);
         // All six face pieces hang under facemask1, which in turn hangs under field_78116_c.
         // facemask1's field_78806_j flag in func_78087_a is the only one this class sets for the
-        // group.
+        // group, and it follows the mask setting, which starts hidden.
         facemask1.func_78792_a(facechin);
         facemask1.func_78792_a(shape33);
         facemask1.func_78792_a(facechinleft);
@@ -351,6 +385,12 @@
         field_78115_e.func_78792_a(chestholeleft);
         field_78115_e.func_78792_a(chestholeright);
         field_78115_e.func_78792_a(chestholetop);
+        field_78115_e.func_78792_a(wingleft);
+        field_78115_e.func_78792_a(wingright);
+        field_78115_e.func_78792_a(wingleft2);
+        field_78115_e.func_78792_a(wingright2);
+        field_78115_e.func_78792_a(wingleft3);
+        field_78115_e.func_78792_a(wingright3);
         // field_78116_c receives the six horn roots and facemask1. These seven are the parts under
         // it whose field_78806_j flags func_78087_a sets.
         field_78116_c.func_78792_a(horn1Right);
@@ -392,17 +432,76 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Chooses which horn set func_78087_a shows. The value must be one of the HORNS_ constants;
+     * any other value is rejected and the current style is kept.
+     */
+    public void setHornStyle(int style)
+    {
+        if (style < HORNS_PLAIN || style > HORNS_NONE)
+        {
+            throw new IllegalArgumentException("Unknown horn style: " + style);
+        }
+        this.hornStyle = style;
+    }
+
+    public int getHornStyle()
+    {
+        return this.hornStyle;
+    }
+
+    /**
+     * Chooses which wing pair func_78087_a shows. The value must be one of the WINGS_ constants;
+     * any other value is rejected and the current style is kept.
+     */
+    public void setWingStyle(int style)
+    {
+        if (style < WINGS_NONE || style > WINGS_THIRD)
+        {
+            throw new IllegalArgumentException("Unknown wing style: " + style);
+        }
+        this.wingStyle = style;
+    }
+
+    public int getWingStyle()
+    {
+        return this.wingStyle;
+    }
+
+    /**
+     * Shows or hides facemask1 and the five face pieces attached to it.
+     */
+    public void setMaskVisible(boolean visible)
+    {
+        this.maskVisible = visible;
+    }
+
+    public boolean isMaskVisible()
+    {
+        return this.maskVisible;
+    }
+
+    /**
+     * Restores the look of a new model: plain horns, no mask and no wings.
+     */
+    public void resetAppearance()
+    {
+        this.hornStyle = HORNS_PLAIN;
+        this.wingStyle = WINGS_NONE;
+        this.maskVisible = false;
+    }
+
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
         // The parent call comes first so that the flag assignments after it win for every field
         // they touch, whatever the parent set.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-        // Choose which parts are drawn
+        // Choose which parts are drawn. Every flag below is written on every call, so the result
+        // depends only on the current horn style, wing style and mask setting.
         field_78115_e.field_78806_j = true;
-        // Of the sixteen flags set here, eight are true and eight false. Only root parts get a
-        // flag, and their attached children, such as horn2Right to horn4Right, are not set in this
-        // method.
+        // The base parts keep fixed flags. Only root parts get a flag in this method, and their
+        // attached children, such as horn2Right to horn4Right, follow their root.
         field_78122_k.field_78806_j = false;
         field_78121_j.field_78806_j = false;
         field_78116_c.field_78806_j = true;
@@ -411,14 +510,22 @@
         field_78124_i.field_78806_j = true;
         field_78112_f.field_78806_j = true;
         field_78123_h.field_78806_j = true;
-        horn1Left.field_78806_j = true;
-        horn1Right.field_78806_j = true;
-        // Of the four horn root pairs attached to field_78116_c, only horn1Left and horn1Right are
-        // set true. The Other and Second roots and facemask1 are set false on every call.
-        horn1RightOther.field_78806_j = false;
-        horn1LeftOther.field_78806_j = false;
-        horn1LeftSecond.field_78806_j = false;
-        horn1RightSecond.field_78806_j = false;
-        facemask1.field_78806_j = false;
+        // Of the three horn root pairs attached to field_78116_c, exactly the pair named by the
+        // horn style is shown, or none of them for HORNS_NONE.
+        horn1Left.field_78806_j = hornStyle == HORNS_PLAIN;
+        horn1Right.field_78806_j = hornStyle == HORNS_PLAIN;
+        horn1RightOther.field_78806_j = hornStyle == HORNS_OTHER;
+        horn1LeftOther.field_78806_j = hornStyle == HORNS_OTHER;
+        horn1LeftSecond.field_78806_j = hornStyle == HORNS_SECOND;
+        horn1RightSecond.field_78806_j = hornStyle == HORNS_SECOND;
+        facemask1.field_78806_j = maskVisible;
+        // The wing panels hang under field_78115_e and follow its pose. At most one left and
+        // right pair is shown, and none for WINGS_NONE.
+        wingleft.field_78806_j = wingStyle == WINGS_FIRST;
+        wingright.field_78806_j = wingStyle == WINGS_FIRST;
+        wingleft2.field_78806_j = wingStyle == WINGS_SECOND;
+        wingright2.field_78806_j = wingStyle == WINGS_SECOND;
+        wingleft3.field_78806_j = wingStyle == WINGS_THIRD;
+        wingright3.field_78806_j = wingStyle == WINGS_THIRD;
     }
 }
